Every hot fix adds resource bundles to the installed cache, but bundles that the newly installed manifest has dropped stay on disk. On a device that has taken many updates, these leftovers only take up storage.

Let the caller who configures a hot fix ask for such leftovers to be removed during installation, for both packages. Everything the new manifest lists must survive, and a package whose manifest is absent or lists nothing usable must lose nothing. Callers who do not ask for it must see exactly today's behaviour.

The cache that `analysisJsonFiles` fills is keyed by content hash. For each usable manifest entry it builds a `productPath` from the first two characters of `FileHash` and then the whole hash, under either `bundlePath` or `rawPath`. When a bundle's content changes, its hash changes too, so the new content lands in a new folder. The folder of the previous content is not overwritten by that step, because nothing in the new manifest refers to it any more.

The cause is therefore the layout itself. It is good at reusing unchanged bundles, but an update never touches a hash that it does not mention. The only moment at which the code knows which hashes are still wanted is while it walks the manifest, and today it discards that knowledge after each entry. If I keep it until the end of the package, I have exactly what is needed to recognise leftovers.

An example makes the gap concrete. Suppose the first manifest lists the bundles `ab12` and `cd34`, which gives `CacheBundleFiles/ab/ab12` and `CacheBundleFiles/cd/cd34`. The next manifest lists `ab12` and `ef56`. Under the present lines the install prepares `ab/ab12` and `ef/ef56`, and `cd/cd34` simply remains. With the new option on, the set holds the folders of `ab12` and `ef56`, so `cd/cd34` is deleted, and the now empty `cd` folder goes as well.

I make this opt-in through a last parameter of `initHotFix`, called `removeUnlistedBundles`, with the default `false`. The game update view model passes four positional arguments, and so do the tests, so those calls still compile and still get an install that deletes no bundles. `initHotFix` is also the natural place, because it already receives the two package versions that describe the install. The value is stored like the others and applies until the next `initHotFix` call.

The default matters for more than compatibility. An archive may be built on the assumption that a device still has a bundle from some older version. If version two drops `cd34` and version three lists it again without shipping it, a device that was cleaned at version two no longer has the bundle. Only whoever builds the archives can know whether that happens, so the manager should not decide it alone.

The simplest alternative is to clear `CacheBundleFiles` and `CacheRawFiles` before installing. I reject that because it would also throw away bundles that are still listed, and the archive would then have to contain every one of them. The other obvious route is to compare the previous manifest with the new one. That would only find what the last update dropped, so leftovers from earlier updates would stay forever. Comparing the folders on disk with the new manifest catches all of them.

For the comparison I collect `File(productPath)` values in `listedProducts` instead of bare hashes. The path already says whether the entry is raw or a bundle, so a hash that moves from one kind to the other keeps only its current folder. `File` equality works on the normalized path, and the folders found later come from `listFiles` on the same `bundlePath` and `rawPath` strings. Both sides are therefore built from the same base and compare cleanly.

The folder is recorded as soon as `productPath` is known, before anything checks whether it exists. This matters because an already installed bundle must be kept just like a freshly copied one. Entries that never reach this point have no product folder to protect. If such an entry is the only kind in the manifest, the set stays empty, and that case needs its own answer.

An empty set must not mean that everything is unlisted. It arises when a package has no manifest in the archive, when the manifest's list is empty, or when no entry has a usable hash. In all of these cases, deleting would wipe a whole installed package on no evidence. The call is therefore guarded by `listedProducts.isNotEmpty()` as well as by the option. The two packages are handled in separate calls with their own set, so one missing manifest does not affect the other package.

The timing also needs care. I put the removal directly after the loop that moves the `PackageManifest` files out of the source folder. If an entry throws during the copy loop, control never reaches the removal and no old bundle is lost. If the process dies during the removal, the new manifests are already installed, and the folders being deleted are ones they do not list. Removing first would risk an old manifest that points at missing bundles.

The removal only looks at folders two levels down, which is the depth at which the hash layout puts its products. Loose files beside the shard folders or inside them are left alone, since this code has no basis for judging them. Because only `bundlePath` and `rawPath` are passed in, the sibling `ManifestFiles` folder and `catalog_cache.rawfile` are out of reach. A shard folder is deleted only when its listing is empty, so `ab` survives while `ab12` is in it.

A folder that cannot be deleted should not spoil an install that otherwise succeeded. `deleteRecursively` reports failure through its return value, so I log the path and go on. The next install with the option on compares the whole cache again and gets another chance at the same folder. I measure the size before deleting, because afterwards there is nothing left to measure, and log the count and bytes once for each package. Both messages use the `"TAG"` tag that the download code already uses.

I considered telling the listener about the removal through a new phase or through the size arguments. That would send existing callers a status they do not expect, for a step that is probably short next to copying. The progress value therefore just rests where the copy loop leaves it while leftovers are deleted. Nothing written to disk changes format either, since the option only removes complete product folders and shard folders that are empty.

A test should install a manifest with `ab12` and `cd34`, then one with `ab12` and `ef56`, and check the folders after the second run. With the option on, `cd` must be gone and `ab12` must still have its data, while with the option left out all three hashes must remain. A second case should run with the option on and no manifest file, and assert that the cache is unchanged. A third should switch one hash from bundle to raw and expect only the raw folder to survive.

@@ -6,7 +6,8 @@
  * state flow drives the steps: progress events, then on success extraction, then analysisJsonFiles
  * for DefaultPackage and then ResZJMS, then cleanup and onHotFixComplete. All three phases write
  * the shared currentProcess, which setDownloadStatus passes to the listener with a HotFixProcess
- * phase.
+ * phase. When initHotFix asks for it, each package also drops the installed bundles that its new
+ * manifest no longer lists.
  */
 package com.sh.bridge.manager
 
@@ -55,6 +56,11 @@
 
     var ResZJMSVersion: String = ""
     /**
+     * Whether analysisJsonFiles deletes cached bundles that the manifest it installs does not
+     * list. Off unless initHotFix turns it on.
+     */
+    private var removeUnlistedBundles: Boolean = false
+    /**
      * Install roots: analysisJsonFiles writes CacheBundleFiles, CacheRawFiles and ManifestFiles
      * under these.
      */
@@ -72,17 +78,23 @@
 
     /**
      * Only stores the values; nothing is validated or downloaded here.
+     *
+     * Set removeUnlistedBundles to free the space of bundles that the new manifests dropped. Leave
+     * it off if a later archive may list such a bundle again without carrying its file, because
+     * the installed copy is then gone.
      */
     fun initHotFix(
         rootUrl: String,
         zipPath: String,
         DefaultPackageVersion: String,
-        ResZJMSVersion: String
+        ResZJMSVersion: String,
+        removeUnlistedBundles: Boolean = false
     ) {
         this.rootUrl = rootUrl
         this.zipPath = zipPath
         this.DefaultPackageVersion = DefaultPackageVersion
         this.ResZJMSVersion = ResZJMSVersion
+        this.removeUnlistedBundles = removeUnlistedBundles
     }
 
     fun writeVersionToFile(version: String) {
@@ -280,6 +292,9 @@
         // Counts every entry, skipped or not, so progress reaches its top even when entries are
         // skipped.
         var fileConmplete = 0
+        // Hash folders that this manifest refers to, whether their data is copied now or was
+        // already installed.
+        val listedProducts = HashSet<File>()
         if (!File(bundlePath).exists()) {
             File(bundlePath).mkdirs()
         }
@@ -327,6 +342,7 @@
                 } else {
                     "${bundlePath}${File.separator}${fileHash.take(2)}${File.separator}${fileHash}"
                 }
+                listedProducts.add(File(productPath))
                 // Entries go into a folder named by the first two hash characters, e.g. hash
                 // "ab12..." lands in CacheBundleFiles/ab/ab12....
                 if (!File(productPath).exists()) {
@@ -389,6 +405,13 @@
             }
         }
 
+        // Runs only once the new manifests are in place, so no old manifest is left pointing at
+        // deleted bundles. An empty set means the manifest is absent or lists nothing usable; that
+        // says nothing about the installed bundles, so they all stay.
+        if (removeUnlistedBundles && listedProducts.isNotEmpty()) {
+            removeUnlistedProducts(bundlePath, rawPath, listedProducts)
+        }
+
         // The catalog is replaced only when the archive carries one; otherwise the installed copy
         // stays.
         if (fileType == HotFixFileType.ResZJMS) {
@@ -427,6 +450,47 @@
         return inside(sourcePath, "${sourcePath}${File.separator}${fileHash}") &&
                 inside(bundlePath, "${bundlePath}${File.separator}${subPath}") &&
                 inside(rawPath, "${rawPath}${File.separator}${subPath}")
+    }
+
+    /**
+     * Deletes every hash folder under the two cache folders that is not in listedProducts, then
+     * the two-character folders left empty by that. Loose files are not part of the layout and are
+     * kept.
+     */
+    private fun removeUnlistedProducts(
+        bundlePath: String,
+        rawPath: String,
+        listedProducts: Set<File>
+    ) {
+        var removedCount = 0
+        var removedSize = 0L
+        for (cachePath in listOf(bundlePath, rawPath)) {
+            for (shardFolder in childFolders(File(cachePath))) {
+                for (productFolder in childFolders(shardFolder)) {
+                    if (productFolder in listedProducts) continue
+                    // Measured first, since nothing is left to measure after the deletion.
+                    val size = productFolder.walk().filter { it.isFile }.map { it.length() }.sum()
+                    if (productFolder.deleteRecursively()) {
+                        removedCount++
+                        removedSize += size
+                    } else {
+                        // A leftover does no harm to the install; the next run tries it again.
+                        Log.d("TAG", "unlisted bundle not removed: ${productFolder.path}")
+                    }
+                }
+                if (shardFolder.list()?.isEmpty() == true) {
+                    shardFolder.delete()
+                }
+            }
+        }
+        Log.d("TAG", "unlisted bundles removed: count=${removedCount}, bytes=${removedSize}")
+    }
+
+    /**
+     * Direct subfolders only; empty when the folder is missing or cannot be read.
+     */
+    private fun childFolders(folder: File): List<File> {
+        return folder.listFiles()?.filter { it.isDirectory } ?: emptyList()
     }
 
     /**
